The generator tests start a separate JVM but keep only what it prints to standard output. Its standard error goes to a pipe that nobody reads, so stack traces and compiler messages are lost. A chatty failure could even fill the pipe and hang the test. The exit code is thrown away too. When an assertion fails, the message holds only standard output, which often says nothing about why the generator stopped. I want the child's standard error and exit code kept and shown in every failure message. `generate` must keep returning exactly what it returns today, since other tests build their containers with it.

Today `generate` builds a command line for a child JVM and redirects only standard output into a temporary file. It calls `waitFor` and returns the file's contents. The comment says plainly that the exit code is not checked. The return value of `waitFor` is dropped, so the code never even looks at the exit code. Standard error is never mentioned, which leaves it at the ProcessBuilder default of a pipe. Nothing in this class reads that pipe. So anything the generator writes there is lost when the process ends.

That loss has two costs. The first is diagnosis. The compile test passes `name + "\n" + out` as its message, so a failure shows the attribute and the captured standard output. If the generator dies on an exception, or a compiler complains on standard error, the message may show only a banner and a half-finished progress line. Standard error is probably where that detail goes. The second cost is robustness. A pipe has a finite buffer, and a child that writes more than fits will block on the write. `waitFor` would then never return and the test would hang instead of failing.

The fix is to send standard error to a temporary file of its own, just as standard output is handled. A file cannot fill up the way a pipe can, so the hang is gone. Reading the file back after `waitFor` gives the text for free. Keeping the `int` that `waitFor` already returns gives the exit code.

The question is how to hand three values back without breaking `generate`. `generate` returns a plain `String` of standard output. Another test class uses it to build the containers it serves, and that caller must keep getting exactly the same string. So I leave `generate`'s signature and result alone. I add a second shared helper, `run`, that returns a small holder, `Run`, with the exit code, the standard output and the standard error. `generate` becomes a one-line delegation to `run(...).out`, so both share one process-launching path and cannot drift apart.

I considered folding standard error into the string `generate` returns, which would need no new type. But that changes what every existing caller receives. The `contains` checks would still mostly pass, but anything that depends on the exact text would not. I also considered asserting that the exit code is zero inside `generate`. But the two error-reporting tests run the generator on purpose to make it fail. I do not know which exit code it uses then, and I should not guess. So I record the exit code and show it, but check nothing against it.

For the failure messages, `Run` gets a `report()` method that joins the exit code, standard output and standard error under clear markers. It is built for assertion messages and nothing else. The three tests that start a child JVM switch from `generate` to `run`. Each keeps exactly the same `contains` checks against `result.out`, and only their message argument becomes the fuller report. In the compile test the message keeps the transaction attribute name at the front, so it still says which pass failed. No check is loosened or dropped. The `remoteMethodsEndWithoutATransactionAttribute` test starts no process, so it stays as it is.

Take the German test with the bare name `NoSuch`. Under the present lines, if the expected `Error 214` line did not appear, the failure message would be whatever reached standard output, perhaps just the banner. Under the new lines the message starts with `exit code ` and the number the child returned. Then comes the same standard output, then a `--- standard error ---` marker and anything the JVM wrote there. If the class lookup blew up with a stack trace instead of the friendly message, that trace would now be in front of whoever reads the failure.

Now the compile test with `TX_MANDATORY`. Today a failure shows `TX_MANDATORY` and then the standard output, which may stop before `Compiling source code...done`. With the change it shows `TX_MANDATORY`, the exit code, that same output, and then standard error. Any compiler diagnostics or exception printed there would show why the generated container did not compile.

There are a few edge cases. Both temporary files must be read only after `waitFor` returns, as now, so the child has finished writing. I wrap the reads in a `try`/`finally` that deletes both files afterwards. Otherwise every run would now leave two files behind instead of one. The deletion happens after the reads, so it cannot affect what is returned. Both files are read with the platform default charset, exactly as standard output already is, so the `generate` result stays byte-for-byte the same. If `start` throws, `finally` still removes the two empty files. If standard error is empty, as it should be on a clean run, `report()` simply ends with the marker line, which is harmless.

The local variable in each test is called `result` rather than `run`. A local named `run` would still compile, since method names and variable names live apart in Java, but it would read as if the variable were being called. The new shared method is public and static like `generate` and `sample`, so other test classes can use it too. The header comment lists the shared helpers, so I update it to name `run` as well. It still says correctly that the server test uses `generate` and `sample`. The comment inside `generate` about the exit code not being checked moves into `run`. It now says that both streams go to temporary files and that the exit code is recorded but not checked.

What the tests pin down afterwards is the same set of `contains` checks as before, on the same standard output. The difference is that a failure now carries the whole story of the child process. A child that floods standard error can no longer stall the suite.

@@ -1,7 +1,7 @@
 /*
  * Tests the container generator by running it in a separate JVM and matching what it prints, and
- * once by calling generateRemote directly on a descriptor built in memory. generate and sample are
- * shared helpers, and EJBServerTest uses them to build the containers it serves.
+ * once by calling generateRemote directly on a descriptor built in memory. generate, run and sample
+ * are shared helpers, and EJBServerTest uses generate and sample to build the containers it serves.
  */
 package com.dallalin.ejb.tools;
 
@@ -22,22 +22,57 @@
 
 public class GeneratorTest {
 
+    /** What one run of Generator left behind: its exit code, standard output and standard error. */
+    public static class Run {
+        public final int exitCode;
+        public final String out;
+        public final String err;
+
+        Run(int exitCode, String out, String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Everything the run left behind, for the message of a failed assertion. */
+        public String report() {
+            return "exit code " + exitCode + "\n" + out + "\n--- standard error ---\n" + err;
+        }
+    }
+
     /**
      * Runs Generator in a JVM of its own in the given language, as its users run it; returns what
      * it printed.
      */
     public static String generate(String language, String... args) throws Exception {
+        return run(language, args).out;
+    }
+
+    /**
+     * Runs Generator as generate does, but keeps its standard error and exit code as well as what
+     * it printed.
+     */
+    public static Run run(String language, String... args) throws Exception {
         // The child JVM gets this JVM's class path, so Generator and the sample classes load as
         // they do in the tests; -Duser.language chooses the language of its messages.
         List<String> command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-Duser.language=" + language,
             "-cp", System.getProperty("java.class.path"), Generator.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Only standard output goes to the temporary file, which is read back once waitFor
-        // returns; the exit code is not checked.
+        // Standard output and standard error go to temporary files of their own, so neither can
+        // fill a pipe and stall the child; both are read back once waitFor returns and then
+        // deleted. The exit code is recorded, not checked.
         File out = File.createTempFile("generator", ".txt");
-        new ProcessBuilder(command).redirectOutput(out).start().waitFor();
-        return new String(Files.readAllBytes(out.toPath()));
+        File err = File.createTempFile("generator", ".err");
+        try {
+            int exitCode = new ProcessBuilder(command).redirectOutput(out).redirectError(err)
+                .start().waitFor();
+            return new Run(exitCode, new String(Files.readAllBytes(out.toPath())),
+                new String(Files.readAllBytes(err.toPath())));
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     /** The path of a file of the sample beans' package. */
@@ -51,9 +86,10 @@
     public void missingClassIsReportedInGerman() throws Exception {
         // The bare name NoSuch makes the generator look for NoSuchHome, as the expected error text
         // shows; the banner is German while the error lines stay in English.
-        String out = generate("de", "NoSuch");
-        assertTrue(out, out.contains("EJB Container Generator v0.2.1\nDeutsch Version\n"));
-        assertTrue(out, out.contains("Error 214: Could not find class.: NoSuchHome\nError 216: Have you forgotten"));
+        Run result = run("de", "NoSuch");
+        String out = result.out;
+        assertTrue(result.report(), out.contains("EJB Container Generator v0.2.1\nDeutsch Version\n"));
+        assertTrue(result.report(), out.contains("Error 214: Could not find class.: NoSuchHome\nError 216: Have you forgotten"));
     }
 
     @Test
@@ -61,13 +97,14 @@
         String dir = Files.createTempDirectory("gen").toString();
         // Home, remote and bean class are given one by one on the command line instead of through
         // a properties file.
-        String out = generate("fr", "-d", dir, "com.dallalin.ejb.sample.GreeterHome",
+        Run result = run("fr", "-d", dir, "com.dallalin.ejb.sample.GreeterHome",
             "com.dallalin.ejb.sample.Greeter", "com.dallalin.ejb.sample.UnfitGreeterBean");
-        assertTrue(out, out.contains("Version francaise\nProduction home...fini\n"));
-        assertTrue(out, out.contains("Error 233: Every exception thrown by a bean method"));
+        String out = result.out;
+        assertTrue(result.report(), out.contains("Version francaise\nProduction home...fini\n"));
+        assertTrue(result.report(), out.contains("Error 233: Every exception thrown by a bean method"));
         // The IOException declared by UnfitGreeterBean.greet is expected on the line after the
         // error message.
-        assertTrue(out, out.contains(":\njava.io.IOException"));
+        assertTrue(result.report(), out.contains(":\njava.io.IOException"));
     }
 
     /** These transaction attributes give remote methods of their own, which must compile. */
@@ -81,9 +118,10 @@
             try (FileWriter w = new FileWriter(attribute)) {
                 w.write("transactionAttribute=" + name + "\n");
             }
-            String out = generate("en", "-d", dir, "-f", sample("account.properties"),
+            // A failure shows the attribute, then the exit code, output and standard error.
+            Run result = run("en", "-d", dir, "-f", sample("account.properties"),
                 "-f", attribute.getPath());
-            assertTrue(name + "\n" + out, out.contains("Compiling source code...done"));
+            assertTrue(name + "\n" + result.report(), result.out.contains("Compiling source code...done"));
         }
     }
 
